The field dispatch in createFromParcel is hard to follow. Five inverted checks are nested inside each other, so each field's handling sits far from the id it belongs to. The value of field 1000 is kept in i although nothing uses it, while a comment claims it becomes the first constructor argument. Please make the dispatch readable as a flat mapping from field id to result, and make the code and comments honest about field 1000. Every parcel must still produce the same Status, with each field consumed exactly as it is today.

The loop reads a header, takes the field id from it and then works through `fieldId != 1`, `!= 2`, `!= 3`, `!= 4` and `!= 1000`, each nested inside the previous one. Because every test is negated, the handlers come out in reverse: the fallback to `aoC_` is innermost and comes first, and the status code assignment for field 1 is the last branch. To find out what field 3 does, I have to match closing braces outward. Nothing in the logic needs that shape, since the ids are distinct and exactly one branch runs per header.

Field 1000 is the other problem. Its value goes into `i`, but the return statement passes only `statusCode`, `str`, `pendingIntent` and `connectionResult`. The comment above the return says field 1000 is the first constructor argument and field 1 the second, which matches neither call there: one starts with `statusCode`, the other with `connectionResult`. Someone trusting that comment could conclude that an argument has gone missing and try to put it back.

A switch on `fieldId` fits best. The ids are small integer literals compared for equality against a single variable, so each case can put the id right beside its reader call, in ascending order, with `aoC_` as the default. Turning the nest into a plain else-if chain would also flatten it, but it would repeat `fieldId ==` five times without saying any more. Named constants for the ids are tempting too; however, cases 1, 3 and 4 already assign to descriptively named locals, and the class comment lists the numbers, so I leave the literals alone.

For field 1000 I drop the local but keep the `aoz_` call. Removing the case altogether would send that field to `aoC_`, which looks like the handler for unknown ids. That would probably advance the parcel just as well, but `aoz_` may also check the field's size, and swapping it could change which malformed parcels are rejected. Calling it and ignoring the result keeps consumption exactly as it is, and a short comment in the case explains why a read with no assignment is deliberate.

Take a parcel with field 1000 holding 1, field 1 holding 8 and field 2 holding "denied". Today `i` becomes 1, `statusCode` becomes 8 and `str` becomes "denied"; `connectionResult` is null, so the result is `new Status(8, "denied", null)`. Under the switch, the 1 is read and discarded, the other two locals get the same values, and the same constructor receives the same arguments. If a field 4 is present as well, both forms pick `new Status(connectionResult, "denied", 8)`.

An unknown id such as 5 fails all five comparisons now and ends at `aoC_(parcel, header)`; in the switch it reaches the default and makes the same call. Repeated ids still overwrite, because each case from 1 to 4 is a plain assignment and the loop condition is untouched. The one new hazard is fall-through: a missing `break` after case 1 would read a second value using the same header. Each case therefore ends in its own `break`, which leaves only the switch and lets the while loop carry on to the next header.

Two comments have to move with the code. The class comment says 1000 goes into `i`, which stops being true once the local is gone, so it should say the value is read and dropped. The comment before the return should say that field 1000 reaches neither constructor and should state the defaults for absent fields: 0 for field 1, null for 2, 3 and 4. The remark about the package-private constructor that follows still reads correctly after that, and it even helps explain why field 1000 has nowhere to go.

A test should write fields in a shuffled order, with 1000 and an unknown id placed between the known ones, and check the status code, message and resolution of the result. Putting a known field after 1000 matters most, since it shows that the ignored value is still consumed and the next header is read from the right position. A second case with field 4 present should pin the choice of constructor.

@@ -2,7 +2,8 @@
  * Rebuilds a Status from a parcel laid out as numbered fields. createFromParcel reads field
  * headers up to the end position given by SafeParcelReader.aoD_ and dispatches on the field id: 1
  * for the status code, 2 for the message, 3 for the PendingIntent, 4 for the ConnectionResult and
- * 1000 into i. Any other id is handed to aoC_. Once aos_ has been called with the end position,
+ * 1000 for a value that is read and then dropped. Any other id is handed to aoC_. Once aos_ has
+ * been called with the end position,
  * the constructor is chosen by whether a ConnectionResult was read. For example, fields 1=8 and 4
  * give Status(connectionResult, message, 8), while without field 4 the result is Status(8,
  * message, pendingIntent).
@@ -20,7 +21,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.aoD_(parcel);
-        int i = 0;
         int statusCode = 0;
         String str = null;
         PendingIntent pendingIntent = null;
@@ -29,31 +29,31 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.aox_(parcel);
             int fieldId = SafeParcelReader.cancel(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 1000) {
-                                SafeParcelReader.aoC_(parcel, header);
-                            } else {
-                                i = SafeParcelReader.aoz_(parcel, header);
-                            }
-                        } else {
-                            connectionResult = SafeParcelReader.aon_(parcel, header, ConnectionResult.CREATOR);
-                        }
-                    } else {
-                        pendingIntent = SafeParcelReader.aon_(parcel, header, PendingIntent.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    statusCode = SafeParcelReader.aoz_(parcel, header);
+                    break;
+                case 2:
                     str = SafeParcelReader.aoo_(parcel, header);
-                }
-            } else {
-                statusCode = SafeParcelReader.aoz_(parcel, header);
+                    break;
+                case 3:
+                    pendingIntent = SafeParcelReader.aon_(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    connectionResult = SafeParcelReader.aon_(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case 1000:
+                    // Read only to consume the field; the value is not part of the result.
+                    SafeParcelReader.aoz_(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.aoC_(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.aos_(parcel, end);
-        // Field 1000 is the first constructor argument and field 1 the second. Any field missing
-        // from the parcel stays 0 or null.
+        // Field 1000 reaches neither constructor. If missing from the parcel, field 1 stays 0 and
+        // fields 2, 3 and 4 stay null.
         // Status's four-field constructor is package-private: the public ones take either the
         // PendingIntent or the ConnectionResult (whose resolution becomes the PendingIntent).
         return connectionResult == null ? new Status(statusCode, str, pendingIntent) : new Status(connectionResult, str, statusCode);
